The feedback screen highlights the publish button for text that is only spaces. Tapping it then only shows a "please input" toast. The button should look active only when the text would actually be accepted, so its state and the submit check agree.

Right now updateSubmitState reads the raw text of etReport and selects tvSubmitFeedback whenever selectedType is not "-1" and that raw string is non-empty. The publish branch of onClick trims the text before its emptiness check. The comment there admits the mismatch: whitespace-only input selects the button but is rejected with a toast. The cause is that the two places derive "the content" in two different ways.

Take type "2" with text "   ". Today updateSubmitState selects the button, because the raw string has length 3. Tapping it shows please_input_report. I could patch the mismatch by adding a trim call inside updateSubmitState. I would rather give the screen one method that returns the content as it will be judged and sent: the trimmed text, or "" for a null Editable. Both updateSubmitState and onClick then read from it, and the two cannot drift apart again. It also removes the unguarded etReport.getText().toString() in onClick, which did not share updateSubmitState's null handling. The method is public like updateSubmitState, since the text watcher and adapter in this package probably drive that method.

With the change, type "2" and "   " leaves the button unselected. A tap still shows the same please_input_report toast, so the rejection path is unchanged. Type "2" and "  slow " selects the button, and post.extra becomes "slow", the same value as today. The value is trimmed once, inside the new method, so of the two later trim calls on post.extra one becomes a plain assignment of content and the other is dropped, with no change in what is posted. Type "-1" still hits the please_choice_report_type toast first, and post.type is still copied before that check. The comments on updateSubmitState and in onClick both describe the old behaviour, so I rewrite them to match.

A test should pin down the button state for a chosen type combined with empty, whitespace-only and padded text. It should also check that post.extra holds the trimmed text when a submission is sent.

@@ -58,12 +58,20 @@
     public FeedbackAdapter adapter;
 
     /**
-     * Example: type "2" with text "slow" selects the button, while type "-1" or empty text clears
-     * it. A null Editable counts as empty.
+     * Example: type "2" with text "slow" selects the button, while type "-1", empty text or
+     * whitespace-only text such as "   " clears it. A null Editable counts as empty.
      */
     public void updateSubmitState() {
-        String text = etReport.getText() == null ? "" : etReport.getText().toString();
+        String text = getTrimmedContent();
         tvSubmitFeedback.setSelected(!("-1".equals(selectedType) || TextUtils.isEmpty(text)));
+    }
+
+    /**
+     * Returns the text of etReport without leading and trailing whitespace, or "" when the
+     * Editable is null. updateSubmitState and onClick both judge the input by this value.
+     */
+    public String getTrimmedContent() {
+        return etReport.getText() == null ? "" : etReport.getText().toString().trim();
     }
 
     @Override
@@ -110,16 +118,15 @@
                 CommonUtils.showToast(getString(R.string.please_choice_report_type));
                 return;
             }
-            // The text is trimmed here but not in updateSubmitState. Whitespace-only input
-            // therefore selects the button but is rejected here with a toast.
-            String content = etReport.getText().toString().trim();
+            // The same trimmed text drives updateSubmitState, so whitespace-only input never
+            // selects the button and is rejected here with a toast.
+            String content = getTrimmedContent();
             if (TextUtils.isEmpty(content)) {
                 CommonUtils.showToast(getString(R.string.please_input_report));
                 return;
             }
-            post.extra = content.trim();
+            post.extra = content;
             FeedbackPresenter presenter = this.presenter;
-            post.extra = post.extra.trim();
             ApiClient.getRetrofit().create(BookApi.class).postFeedback(post)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
